Several main screen tests check only what a successful action leaves behind, not that refused or unrelated actions leave nothing behind. In the mobile money test the payment log count is taken only after the two refused numbers, so a refused vote that still posts a payment goes unnoticed. The same gap exists for the menu vote, for choosing Vodafone before confirming, and for the card number dialog. The row button test covers only "more" and never "vote". The tests should fail whenever a refused or not yet confirmed vote posts a payment or opens something unexpected.

The mobile money test runs three votes on the same row: an empty number, an eleven-digit number and a valid ten-digit number. It reads `payments().length()` only just before the third vote, and the comment says this is deliberate, so that `nextPayment(before)` returns the request from the accepted vote. The effect is that anything the refused attempts send to the server is quietly counted into `before`. If the empty-number check showed its toast but still posted, the test would pass. The toast assertions show only that a message appeared, not that the payment was held back. That is the actual bug in this test. It claims to check the number but never checks what the number checks are for.

I want to take the count once, at the start, and assert after each refusal that the log length is still `before`. The accepted vote then still reads its request with `nextPayment(before)`, because nothing was added in between. Take a concrete case. Suppose the empty-number path wrongly posts an mtn-gh request. Today the log grows by one before `before` is read, `nextPayment` returns the airtel request, and every check is green. With the count moved, `assertEquals(before, payments().length())` fails right after the first refusal. If that stray post lands only after the check, `nextPayment(before)` returns the mtn-gh entry. Then the check for "airtel-gh" fails. So even with asynchronous posting, the bad case cannot slip through.

I thought about keeping the count where it is and adding a second count before the refusals. That gives two numbers that must agree, which is just a roundabout form of the same assertion. Moving the single count and rewording the comment is simpler. The comment has to change anyway, because it describes the count being taken after the refused attempts.

The menu vote test has the same shape. It ends on the empty-number toast and checks nothing about the server. It also goes through SMS voting on the way, and that path should only show a message. I take the count before the menu item is clicked. I assert that the count is unchanged after the SMS message and again after the empty-number refusal. The dialog and toast checks stay as they are.

The Vodafone test says that choosing Vodafone starts a dial intent at once, before the vote is confirmed. "Before the vote is confirmed" is a claim the test never checks. The count is taken only after the dial intent has been read. I move the count ahead of `voteFromRow` and assert two things after the dial checks. First, no further intent is pending, so `nextStarted()` gives null. Second, the payment log has not grown. Later the test calls `activity.ussd()` and expects `nextStarted()` to return the call intent. That works because the vote between them starts nothing: if the vote did start something, the existing call check would already fail. `nextStarted()` probably returns null when nothing new was started. The card test's polling loop relies on that.

The card path is similar. After choosing visa, the phone number dialog appears, and only confirming the number should post the order and, once it returns, open the payment page. The count there is already taken before `voteFromRow`, so I only add the checks right after the dialog title assertion. The log length is still `before`, and no intent has been started yet. The order number check further down relies on `before` as well. It is untouched and still works, because nothing is posted before the vote.

The row button test is named for each button doing only its own job, yet it taps only "more". I extend it on the same row. After the existing "more" checks, it taps the vote button through the same `tap(list, ...)` helper and lets the looper run with `idle()`. Then it asserts that the amount dialog is showing. I use `R.id.fifty_p`, which `voteFromRow` clicks in the latest dialog straight after the vote button, so the id belongs to that dialog. It also asserts that no activity was started, that the fragment back stack is still empty (so the tap did not also open the quick profile), and that no payment was posted. `tap` probably delivers the touch through the list, the way the thumbnail tap opens the quick profile. That is why checking the back stack means something here.

On ordering inside that test: the "more" tap's ProfileActivity intent is already consumed by `nextStarted()` before the vote tap. So the new null check is about the vote button alone and not left over from "more".

The only supporting change is two more static imports from `org.junit.Assert`, `assertNull` and `assertNotNull`, kept in alphabetical order with the existing ones. No helper changes. `dialogMessage()` keeps its name and behaviour, since another test calls it.

None of this loosens an existing assertion. Every toast text, channel, amount and intent check stays. The tests only gain checks that refused, SMS-only and not yet confirmed votes leave the payment log and the started intents as they were.

@@ -8,6 +8,8 @@
 package gmb.mcc.com.gmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,23 @@
 
     @Test
     public void mobileMoneyVotePostsThePaymentAndChecksTheNumber() throws Exception {
-        // An empty number is refused with a toast.
+        // The log count is taken before any attempt. Refused numbers must post nothing, so the
+        // count stays the same and nextPayment returns the request from the accepted vote.
+        int before = payments().length();
+        // An empty number is refused with a toast and no payment.
         voteFromRow(1, R.id.sixty_p, R.id.mtn);
         type(R.id.momo_number, "");
         vote();
         assertEquals("Please enter mobile money number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payments().length());
 
         voteFromRow(1, R.id.hundred_p, R.id.tigo);
         // This number has eleven digits and is refused. The ten-digit number below passes.
         type(R.id.momo_number, "02412345678");
         vote();
         assertEquals("Wrong Phone number", ShadowToast.getTextOfLatestToast());
-
-        // The log count is taken after the two refused attempts, so nextPayment returns the
-        // request from this vote.
-        int before = payments().length();
+        assertEquals(before, payments().length());
+
         voteFromRow(1, R.id.sixty_p, R.id.airtel);
         type(R.id.momo_number, "0241234567");
         vote();
@@ -121,14 +125,17 @@
 
     @Test
     public void vodafoneCashVoteDialsTheVoucherCodeAndPostsTheToken() throws Exception {
+        int before = payments().length();
         MainActivity activity = voteFromRow(0, R.id.fifty_p, R.id.vodafone);
         // Choosing Vodafone starts a dial intent at once, before the vote is confirmed. The # in
-        // the code appears as %23 in the data string.
+        // the code appears as %23 in the data string. It is the only intent started, and nothing
+        // is posted until the vote is confirmed.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:*110%23", dial.getDataString());
-
-        int before = payments().length();
+        assertNull(nextStarted());
+        assertEquals(before, payments().length());
+
         type(R.id.momo_number, "0201234567");
         type(R.id.vodafone_voucher, "V123");
         vote();
@@ -151,6 +158,9 @@
         // The card path asks for a phone number in a dialog with this title. It posts an order
         // with price, contestant_name and voter fields instead of the mobile money fields.
         assertEquals("Enter Your Phone Number", text(dialog().getWindow().getDecorView(), R.id.dialogue_title));
+        // Until the number is confirmed no order is posted and no page is opened.
+        assertEquals(before, payments().length());
+        assertNull(nextStarted());
         type(R.id.momo_number, "0551234567");
         vote();
         JSONObject order = nextPayment(before);
@@ -171,6 +181,8 @@
     @Test
     public void voteDialogFromMenuLeadsToTheNumberChecks() throws Exception {
         MainActivity activity = startMain();
+        // Neither SMS voting nor a refused number may post a payment, so the count stays the same.
+        int before = payments().length();
         shadowOf(activity).clickMenuItem(R.id.action_vote);
         idle();
         RecyclerView names = dialog().findViewById(R.id.biz_cat_recylerview);
@@ -184,6 +196,7 @@
         tap(names, row(names, 4));
         click(R.id.tv_sms_voting);
         assertTrue(dialogMessage().contains("Yaa Amponsah"));
+        assertEquals(before, payments().length());
 
         tap(names, row(names, 0));
         click(R.id.tv_momo_voting);
@@ -192,6 +205,7 @@
         type(R.id.momo_number, "");
         vote();
         assertEquals("Please enter mobile money number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payments().length());
     }
 
     /**
@@ -243,5 +257,15 @@
         // no back stack entry, so the tap does not also open the quick profile.
         assertEquals(1, profile.getIntExtra("contestant_id", 0));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Vote on the same row opens the amount dialog and nothing else: no activity is started,
+        // no back stack entry is added and no payment is posted before an amount is chosen.
+        int before = payments().length();
+        tap(list, row(list, 0).findViewById(R.id.btn_vote));
+        idle();
+        assertNotNull(dialog().findViewById(R.id.fifty_p));
+        assertNull(nextStarted());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, payments().length());
     }
 }
